When checking in the whole project fails, the wizard's error text never says which directory it tried to check in. Someone with several checkouts of one project cannot tell which failed. The failure text should also name that directory; successful check-ins should behave as now.

On failure, performTask sets errorText to two fixed messages joined together, numbers 105 and 25. Nothing in that expression depends on the project, so the same text results whatever directory was involved. The method even works out parentDir, the parent of the project file's path, but never uses it. The directory actually handed to checkinProject is derived a second time, inside the if condition.

I want the message to name exactly what was passed to the operation, so I take that File into one local, projectDir, and use it both for the call and for the text. Reusing parentDir would need less change, but it comes from getUrl().getFile() rather than getFileObject(), and the two could differ in form, for instance in separators. With projectDir in place parentDir has no purpose, so it goes. I keep both existing messages and add the path in parentheses after them, because new wording would probably belong with the other numbered messages and a bare path needs no translation.

Take a project file at /work/app/app.jpr on a Unix system. When checkinProject returns false today, the user gets messages 105 and 25 and nothing else, and a project at /work/app-old/app.jpr gives the identical text. With the new lines the first ends in " (/work/app)" and the second in " (/work/app-old)". The comment on errorText should mention the directory too, since it describes when that field is filled.

The directory and the comment passed to checkinProject stay the same, as do the true and false results, and a success still leaves errorText alone. CVSRunner only constructs the wizard and shows it, so it needs no change. How the done page lays out a long path still has to be checked by eye. A test should make the check-in fail for two projects in different directories and confirm that each text keeps the existing messages and ends with its own directory, and that a success sets no error text.

@@ -27,7 +27,8 @@
 public class CheckinProjWizard extends AbstractProgressWizard {
     private JTextArea commentArea = new JTextArea(4, 20);
     /**
-     * It has no initial value and stays null until performTask fails.
+     * It has no initial value and stays null until performTask fails. It then holds the failure
+     * message followed by the directory that could not be checked in, in parentheses.
      */
     private String errorText;
     private JScrollPane commentScroll = new JScrollPane();
@@ -69,12 +70,14 @@
     protected boolean performTask() {
         // Uses the browser stored by buildLayout rather than asking for the active browser again.
         Project project = (JBProject)this.browser.getActiveProject();
-        String parentDir = new File(project.getUrl().getFile()).getParent();
-        CVSOperation operation = new CVSOperation();
         // The target is the directory holding the project file, for example /work/app for
         // /work/app/app.jpr.
-        if (!operation.checkinProject(project.getUrl().getFileObject().getParentFile(), this.commentArea.getText())) {
-            this.errorText = "" + Messages.get(105) + Messages.get(25);
+        File projectDir = project.getUrl().getFileObject().getParentFile();
+        CVSOperation operation = new CVSOperation();
+        if (!operation.checkinProject(projectDir, this.commentArea.getText())) {
+            // The intro shows only the project name, which several checkouts can share, so the
+            // error names the directory that was tried.
+            this.errorText = "" + Messages.get(105) + Messages.get(25) + " (" + projectDir + ")";
             return false;
         } else {
             return true;
